The publish tests cover text on its own and quotes on their own, but nothing checks a quoted topic where the user also types text. Add a case proving that the typed text and the quote travel together in one publish request, so that neither silently drops the other.

Today the text tests open the screen through `publish()`, which passes an empty string and no quote. The quote tests pass a `CommentQuoteData` with null text and never touch `publish_topic_edit`. So the only quoted requests checked are ones where the text field is empty. The mixed path is untested: a user replies to a quote and adds words of their own. In that path the screen has to merge the edit box content with the quote's `des`. A regression there could happen silently. The typed text might overwrite the quote, or the quote branch might ignore the edit box. All current tests would still pass.

I want a new test built like `publishesAQuotedTopicWithNoText`. It builds the quote with type "view", its own `des` and data.type "topic", and opens the screen through `ActivityNav.discovery().startPublishTopic(caller, null, 5, quote, new PageInfo())`. Before tapping `header_right_title`, it types into `publish_topic_edit` the same way `publish()` does. Reusing `publish()` is not an option, because it always starts without a quote. Widening its signature would touch every text test for one new case. Repeating the quote setup inline matches how the other quote tests are already written.

The test waits for `activity::isFinishing` with the recorded requests as the failure message, as its siblings do. It then asserts that the single publish request contains both strings. For example, with `des` "Quoted harbour" and typed text "Worth the drive", the recorded request must contain both. A request with only the quote fails, and so does one with only the text. I give the reply its own id, t46, so a failure in the server log can be matched to this case. The quote has no `img`, so no picture handling gets involved and the test stays focused on text merging.

The header comment lists each scenario the class covers. It should now mention the quote test that also types text, so the description stays true.

@@ -3,8 +3,9 @@
  * topics with and without a picture. Text tests go through publish(), which opens the screen
  * through ActivityNav, types the text and taps the header's right title. The photo test answers
  * the album request by hand and expects an upload before the publish. The quote tests pass a
- * CommentQuoteData instead of text. In every case success is judged by the screen finishing and by
- * the content of the recorded publish request.
+ * CommentQuoteData instead of text; one of them also types text beside the quote, which must
+ * travel with it. In every case success is judged by the screen finishing and by the content of
+ * the recorded publish request.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -146,6 +147,25 @@
     }
 
     @Test
+    public void publishesTypedTextAlongWithAQuote() throws Exception {
+        mServer.on("/topic/subject/publish", OK + "{\"id\":\"t46\"}}");
+        CommentQuoteData quote = new CommentQuoteData();
+        quote.type = "view";
+        quote.des = "Quoted harbour";
+        quote.data.type = "topic";
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNav.discovery().startPublishTopic(caller, null, 5, quote, new PageInfo());
+        PublishTopicActivity activity = Robolectric.buildActivity(PublishTopicActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Text typed next to the quote must not replace it; both belong in the one request.
+        ((EditText) activity.findViewById(R.id.publish_topic_edit)).setText("Worth the drive");
+        activity.findViewById(R.id.header_right_title).performClick();
+        assertTrue(mServer.requests().toString(), MainLooper.await(activity::isFinishing));
+        String request = request(mServer, "/topic/subject/publish");
+        assertTrue(request, request.contains("Worth the drive") && request.contains("Quoted harbour"));
+    }
+
+    @Test
     public void publishesAQuotedTopicThatHasAPicture() throws Exception {
         mServer.on("/topic/subject/publish", OK + "{\"id\":\"t45\"}}");
         CommentQuoteData quote = new CommentQuoteData();
